The gesture-password screens do not tell the user when something goes wrong. When saving or changing a pattern fails, nothing appears at all. Reset and the plain pattern check stay silent whenever the request itself breaks. Each operation also decides differently whether a timeout counts as a network problem, and the timeout check misses a plain socket timeout. Every gesture operation should report every failure. A message from the model should be shown as it is, and a timeout should always read as a network failure. Any other error should get a short text that names the operation that failed.

The presenter has eight asynchronous operations. Seven of them handle the onFailure callback in their own way. sSLogin sends a model message to failTips and shows "网络连接失败！" only when the exception message contains "SocketTimeoutException". Every other exception there is only logged. sSEdit and sSUpdate only call LogUtils.e, so a failed save or change leaves the screen as it was. sSRest and checkSspwd show the model message when there is no exception and stay silent when there is one. checkLoginPwd and accountLogin show "验证失败！" for every exception, timeouts included.

That gives two separate weaknesses. The first is missing feedback: on GestureEditActivity, a user who draws a new pattern and hits a failure sees nothing and cannot tell whether the pattern was stored. The second is the timeout test itself. It looks for the class name inside getMessage(). A java.net.SocketTimeoutException thrown directly usually carries a message such as "Read timed out" or "timeout", not its own class name. So the current check probably only fires when some wrapper has put the cause's toString into its own message. A real timeout that reaches sSLogin unwrapped is only logged.

I want one rule for all seven operations. Every failure is logged. A failure with no exception shows the model's message. A timeout anywhere in the exception's cause chain shows "网络连接失败！". Any other exception shows a short fixed text for that operation. getWenxinTiShi stays out of this. It only loads a tip text, and an error popup for a missing tip would be noise on top of the real screen.

To do this I add three private helpers next to getNowTime at the end of the class. isTimeout walks the cause chain. It returns true when a link is an instance of SocketTimeoutException or when a link's message contains "SocketTimeoutException", so the old message-based detection still works. showExceptionTips picks between the network text and the text the caller passes in. showFailure covers the common case: it shows the model message or delegates to showExceptionTips, then logs. The instanceof test needs an import of java.net.SocketTimeoutException, which is in the standard library.

sSLogin cannot use showFailure as it is. Its model message goes to failTips, not showMsg, and the verify activity probably relies on that to show the wrong-pattern state. So sSLogin keeps its own null-exception branch calling failTips. Its else branch calls showExceptionTips with "验证失败！". A non-timeout exception there now shows that text instead of nothing.

I could have added a failTips flag to showFailure. But that one boolean would exist for a single caller, and the branch in sSLogin reads more clearly as it stands. I also considered mapping every exception to one generic text. I reject that because a timeout is the one case the user can act on by retrying, so it deserves its own wording everywhere.

The texts for other exceptions follow the success texts already in the file. sSEdit gets "设置失败！", sSUpdate gets "修改失败！", and sSRest gets "重置失败！". checkSspwd, checkLoginPwd and accountLogin use "验证失败！", as the latter two already do. For checkLoginPwd and accountLogin the only visible change is that a timeout now reads "网络连接失败！" instead of "验证失败！". That is intended, because the same situation then reads the same on every screen.

The order of calls barely moves. In most handlers the view call came before LogUtils.e, and showFailure keeps that order. checkSspwd used to log first. It now shows first and logs second, which a user cannot notice. Null-exception failures still pass msg to the view unchanged, including a null msg, just as sSRest and checkSspwd already did.

The cause-chain walk needs a bound. Throwable.getCause returns null for a self-referencing cause, but two exceptions can still point at each other through initCause. I cap the walk at ten links, which is far more nesting than a network stack produces here, and stop at a null cause.

Take two examples. First, a java.net.SocketTimeoutException with message "Read timed out" reaches sSLogin's listener. Today the contains check sees "Read timed out", finds no match, and the only result is a log line. With the new helpers the first link matches the instanceof test, so the view gets showMsg("网络连接失败！") and the log line is still written.

Second, checkLoginPwd receives an IOException whose message is "java.net.SocketTimeoutException: timeout". Today any exception there gives showMsg("验证失败！"). Now isTimeout matches on the message, so the user sees "网络连接失败！". For sSEdit, a model failure with a null exception and some message M produces no view call today. After the change it calls showMsg(M). The same failure with a non-timeout exception now shows "设置失败！".

The sSRest chain keeps its shape. On success it shows "重置成功" and later calls sSLogin with the new pattern. If that second request fails, sSLogin's own handling applies. That now includes the fallback text for non-timeout exceptions, so the reset flow no longer ends silently when the follow-up login breaks.

Several comments become false and need fixing. The class comment says an exception is at most mapped to a fixed text. sSLogin's comment says other exceptions are only logged. sSEdit's comment says failures give no feedback, and sSUpdate's says its failure handling mirrors sSEdit. checkSspwd's comment mentions no user feedback, and checkLoginPwd's contrasts itself with sSLogin over timeouts. I rewrite each of these and add a line about failure handling to sSRest's comment. No public signature changes, so the four activities compile and call the presenter exactly as before.

A test should pin down the following. isTimeout is true for a bare SocketTimeoutException with an unrelated message, for a wrapper whose cause is one, and for a plain exception whose message names it. It is false for an exception with a null message and no cause, and it terminates on a two-exception cycle. For the presenter, each onFailure should produce exactly one view call for each of three inputs: a null exception, a timeout, and some other exception. sSLogin should route the null-exception case to failTips and never to showMsg.

@@ -2,9 +2,11 @@
  * Connects a gesture-password screen (IGestureView) to GestureModel and LoginModel. Each public
  * method starts one asynchronous model request, and that request's listener turns the result into
  * a view call. Success usually ends in sucGoTo, sometimes after a message shown first and a
- * ToolUtils.YanChiExu callback. sSRest instead chains into sSLogin with the new pattern. A failure
- * with no exception is treated as a displayable model message, while a failure with an exception
- * is logged and at most mapped to a fixed text.
+ * ToolUtils.YanChiExu callback. sSRest instead chains into sSLogin with the new pattern. Every
+ * failure of a gesture or password request is logged and gives the view feedback: a failure with
+ * no exception shows the model's message, a timeout anywhere in the exception's cause chain shows
+ * the network-failure text, and any other exception shows a fixed text naming the operation.
+ * Loading the tip text is the one request whose failure stays silent.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -20,6 +22,7 @@
 import com.fenvivex.hurong.utils.LogUtils;
 import com.fenvivex.hurong.utils.ToolUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -44,9 +47,8 @@
 
     /**
      * Checks a gesture pattern through GestureModel.SsLogin. On failure, a null exception means
-     * the model supplied a message, which goes to failTips. An exception whose message contains
-     * "SocketTimeoutException" shows the network-failure text instead. Any other exception is only
-     * logged.
+     * the model supplied a message, which goes to failTips. A timeout shows the network-failure
+     * text instead, and any other exception shows the generic verification failure text.
      */
     public void sSLogin(final String sspwd) {
         this.gestureModel.SsLogin(sspwd, new GestureModel.OnGestureVerifyListener() {
@@ -57,9 +59,8 @@
             public void onFailure(String msg, Exception e) {
                 if (e == null) {
                     GestureVerifyPresenter.this.iGestureVerifyView.failTips(msg);
-                }
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                    GestureVerifyPresenter.this.iGestureVerifyView.showMsg("网络连接失败！");
+                } else {
+                    GestureVerifyPresenter.this.showExceptionTips(e, "验证失败！");
                 }
                 LogUtils.e(msg, e);
             }
@@ -68,8 +69,8 @@
 
     /**
      * Saves a new gesture pattern. On success it shows the confirmation first and passes sucGoTo
-     * inside a YanChiExu callback, so navigation runs only when exu is invoked. Failures are only
-     * logged, so the view gets no feedback.
+     * inside a YanChiExu callback, so navigation runs only when exu is invoked. Failures are
+     * reported through showFailure, with "设置失败！" for exceptions other than timeouts.
      */
     public void sSEdit(final String sspwd) {
         this.gestureModel.editSsPwd(sspwd, new GestureModel.OnGestureEditListener() {
@@ -83,14 +84,14 @@
             }
 
             public void onFailure(String msg, Exception e) {
-                LogUtils.e(msg, e);
+                GestureVerifyPresenter.this.showFailure(msg, e, "设置失败！");
             }
         });
     }
 
     /**
      * Sends both the old and the new pattern to updateSsPwd; the success and failure handling
-     * mirror sSEdit.
+     * mirror sSEdit, with "修改失败！" for exceptions other than timeouts.
      */
     public void sSUpdate(String oldpwd, String newpwd) {
         this.gestureModel.updateSsPwd(oldpwd, newpwd, new GestureModel.OnGestureUpdateListener() {
@@ -104,7 +105,7 @@
             }
 
             public void onFailure(String msg, Exception e) {
-                LogUtils.e(msg, e);
+                GestureVerifyPresenter.this.showFailure(msg, e, "修改失败！");
             }
         });
     }
@@ -112,7 +113,8 @@
     /**
      * Resets the pattern using the phone code and yzm. On success it does not navigate itself:
      * from the YanChiExu callback it calls sSLogin with the new pattern, so navigation depends on
-     * that second request succeeding.
+     * that second request succeeding. A failed reset is reported through showFailure, with
+     * "重置失败！" for exceptions other than timeouts.
      */
     public void sSRest(final String sspwd, String phoneCode, String yzm) {
         this.gestureModel.restSsPwd(sspwd, phoneCode, yzm, new GestureModel.OnGestureRestListener() {
@@ -126,17 +128,15 @@
             }
 
             public void onFailure(String msg, Exception e) {
-                if (e == null) {
-                    GestureVerifyPresenter.this.iGestureVerifyView.showMsg(msg);
-                }
-                LogUtils.e(msg, e);
+                GestureVerifyPresenter.this.showFailure(msg, e, "重置失败！");
             }
         });
     }
 
     /**
      * Reuses OnGestureRestListener for a plain check. A failure without an exception shows the
-     * model's message; one with an exception is logged with no user feedback.
+     * model's message; a timeout shows the network-failure text and any other exception the
+     * generic verification failure text.
      */
     public void checkSspwd(String sspwd) {
         this.gestureModel.checkSsPwd(sspwd, new GestureModel.OnGestureRestListener() {
@@ -145,10 +145,7 @@
             }
 
             public void onFailure(String msg, Exception e) {
-                LogUtils.e(msg, e);
-                if (e == null) {
-                    GestureVerifyPresenter.this.iGestureVerifyView.showMsg(msg);
-                }
+                GestureVerifyPresenter.this.showFailure(msg, e, "验证失败！");
             }
         });
     }
@@ -175,8 +172,8 @@
     }
 
     /**
-     * Unlike sSLogin, every exception here, whether a timeout or not, shows the same generic
-     * failure text.
+     * Checks the login password. As in the gesture checks, a timeout shows the network-failure
+     * text and any other exception the generic verification failure text.
      */
     public void checkLoginPwd(String gp) {
         this.gestureModel.checkLoginPwd(gp, new GestureModel.OnCheckLoginPwdListener() {
@@ -185,12 +182,7 @@
             }
 
             public void onFailure(String msg, Exception e) {
-                if (e == null) {
-                    GestureVerifyPresenter.this.iGestureVerifyView.showMsg(msg);
-                } else {
-                    GestureVerifyPresenter.this.iGestureVerifyView.showMsg("验证失败！");
-                }
-                LogUtils.e(msg, e);
+                GestureVerifyPresenter.this.showFailure(msg, e, "验证失败！");
             }
         });
     }
@@ -207,12 +199,7 @@
             }
 
             public void onFailure(String msg, Exception e) {
-                if (e == null) {
-                    GestureVerifyPresenter.this.iGestureVerifyView.showMsg(msg);
-                } else {
-                    GestureVerifyPresenter.this.iGestureVerifyView.showMsg("验证失败！");
-                }
-                LogUtils.e(msg, e);
+                GestureVerifyPresenter.this.showFailure(msg, e, "验证失败！");
             }
         });
     }
@@ -224,4 +211,52 @@
     public void getNowTime() {
         this.iGestureVerifyView.loadNowTime(ToolUtils.getNowTime());
     }
+
+    /**
+     * Shared failure handling for requests that report through showMsg. A null exception means
+     * the model supplied a displayable message; otherwise showExceptionTips turns the exception
+     * into a fixed text. The failure is logged either way.
+     */
+    private void showFailure(String msg, Exception e, String errorText) {
+        if (e == null) {
+            this.iGestureVerifyView.showMsg(msg);
+        } else {
+            showExceptionTips(e, errorText);
+        }
+        LogUtils.e(msg, e);
+    }
+
+    /**
+     * Shows the network-failure text for a timeout and errorText for any other exception.
+     */
+    private void showExceptionTips(Exception e, String errorText) {
+        if (isTimeout(e)) {
+            this.iGestureVerifyView.showMsg("网络连接失败！");
+        } else {
+            this.iGestureVerifyView.showMsg(errorText);
+        }
+    }
+
+    /**
+     * A request counts as timed out when the exception or one of its causes is a
+     * SocketTimeoutException, or when a message in that chain names it, which covers exceptions
+     * that only carry the wrapped one as text. The walk stops after ten links so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private boolean isTimeout(Exception e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = t.getMessage();
+            if (message != null && message.contains("SocketTimeoutException")) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
